In the item decoration that spaces out the focused item, the vertical and horizontal branches repeat the same steps: read the layout params, take a tenth of the declared size, scale it. Merge them into one shared calculation so the rule lives in one place, with spacing unchanged.

Today `getItemOffsets` checks whether the child being laid out is the focused one. If so, it branches on `mOrientation`. Each branch casts the view's layout params to `RecyclerView.LayoutParams`, reads one declared dimension, multiplies it by 0.1, truncates to int and scales it through `PxScaleCalculator`. The final `outRect.set` differs, by which sides get the value. The only other differences are which dimension is read and whether `scaleHeight` or `scaleWidth` is used. That is one rule written out twice, so a change to the ratio or to how the size is picked must be made twice and can drift.

I want to move the size rule into one private helper that takes the view and returns the scaled spacing for the current orientation. `getItemOffsets` then computes `deploy_value` once and keeps only the orientation-specific `outRect.set` calls. I could instead keep the branches and factor out just the `* 0.1` arithmetic. But the cast and the choice of dimension would still be repeated, and the two scale calls would stay spread across two blocks. Putting the whole "how much space" decision in one method and leaving "which sides" in `getItemOffsets` splits the two concerns cleanly. The helper is private, so nothing outside the class changes. `setOrientation`, the constructors and the constants stay as they are. The caller that builds the decoration and sets `VERTICAL` keeps working unchanged.

The comment about declared versus measured size and about MATCH_PARENT/WRAP_CONTENT moves with the height calculation into the helper, so it stays true. Edge cases are unchanged. A declared height of 100 in vertical mode still gives 10 before scaling, and the result goes through `scaleHeight`, as now. WRAP_CONTENT (-2) gives -0.2, which truncates to 0, so the focused item gets no extra space, both before and after. In horizontal mode, a width of 200 gives 20 before `scaleWidth`, placed on left and right.

A test should check that, for the focused child, vertical mode puts the scaled tenth of the height on top and bottom and horizontal mode puts the scaled tenth of the width on left and right. It should also check that unfocused children get an empty rect and that negative layout sizes give zero.

@@ -33,6 +33,18 @@
         this.index = index;
     }
 
+    // Scaled spacing for the focused item: a tenth of its declared size along the current orientation.
+    private int getDeployValue(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (mOrientation == VERTICAL) {
+            // Uses the declared height, not the measured one. A height of 100 gives 10 before
+            // scaling, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) truncate to 0, so such
+            // items get no extra space.
+            return PxScaleCalculator.getInstance().scaleHeight((int) (layoutParams.height * 0.1));
+        }
+        return PxScaleCalculator.getInstance().scaleWidth((int) (layoutParams.width * 0.1));
+    }
+
     public void setOrientation(int orientation) {
         // Any value other than 0 or 1 throws IllegalArgumentException and leaves the orientation
         // unchanged.
@@ -49,20 +61,10 @@
         int focused_index = parent.getChildAdapterPosition(parent.getFocusedChild());
         // 只给获得焦点的项两侧留出其尺寸10%的间距
         if (focused_index == position) {
+            int deploy_value = getDeployValue(view);
             if (mOrientation == VERTICAL) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int view_height = layoutParams.height;
-                // Uses the declared height, not the measured one. A height of 100 gives 10 before
-                // scaling, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) truncate to 0, so such
-                // items get no extra space.
-                int deploy_value = (int) (view_height * 0.1);
-                deploy_value = PxScaleCalculator.getInstance().scaleHeight(deploy_value);
                 outRect.set(0, deploy_value, 0, deploy_value);
             } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int view_width = layoutParams.width;
-                int deploy_value = (int) (view_width * 0.1);
-                deploy_value = PxScaleCalculator.getInstance().scaleWidth(deploy_value);
                 outRect.set(deploy_value, 0, deploy_value, 0);
             }
         }
